Promotion card actions and urgent info banners react differently when their deeplink is missing. A banner with no deeplink ignores the tap, but a feed or horizontal-list promotion card with no action deeplink still tries to navigate to nothing and logs a click as if the user went somewhere. A banner whose deeplink is empty or only whitespace also counts as having a destination, so it logs a click and navigates nowhere. A tap with no usable deeplink should do nothing on all three paths: no navigation and no click event. This keeps the analytics honest and the behaviour predictable.

Three of the kinds in `onClick` are about following a deeplink: 28 for the urgent info banner, 13 for the horizontal promotion list and 12 for the feed promotion section. Each one hands a link to `ViewUtils.showMessage` and logs a tracking event. Only the banner checks first whether there is anywhere to go, and its check is `spec.getDeeplink() != null`.

The two promotion cases check nothing. They cast `payload1` to a `String` deeplink and pass it straight to `ViewUtils.showMessage(moduleView, deeplink)` or `ViewUtils.showMessage(sectionView, deeplink)`. Right after that they always dispatch a click event with `EventTracker4.dispatchEvent(actionId, null, map)`. The deeplink comes from the card's `actionDeeplink`, and a card without an action may well have that unset.

Here is a concrete case. Take a horizontal card whose deeplink is null, whose model has a log action id of 42 and a promo name of "spring". Today the tap calls `showMessage(moduleView, null)` and then dispatches event 42 with `{promo_name=spring}`. The navigation helper gets a null destination, and analytics records a click that led nowhere. Case 12 does the same, only with the feed fallback action when the id is missing.

The banner check is also too loose. A deeplink of "" or "   " is not null, so it passes. Take a banner with deeplink "   " at `BannerLocation.FEED`. Today that tap logs `CLICK_URGENT_INFO_BANNER_FEED` and calls `showMessage(bannerView, "   ")`. If the same banner sat in the cart and was dismissable, it would also be marked seen through `markGuiderSeen`. A null deeplink does none of this. Treating an empty value differently from a null one has no good reason, because a server is as likely to send "" as to leave the field out.

So I want one rule for all three deeplink paths. A link that is null, empty or only whitespace means the tap has nowhere to go, and such a tap neither navigates nor tracks. I'll put that rule in one small private static helper at the bottom of the class, `hasDestination(String)`. It returns true only when the value is non-null and `trim()` does not leave it empty. Cases 28, 13 and 12 all ask this helper, so they can't drift apart again.

I use `trim().isEmpty()` rather than `String.isBlank()` because `isBlank` is only available on newer Android API levels. `trim` and `isEmpty` have always been there. The side effect is that `trim` only strips characters up to U+0020. A link made only of non-breaking spaces would still count as a destination. I think that's acceptable; real links will not look like that, and the common cases are null, "" and plain spaces.

I thought about merging cases 12 and 13 into one helper, since their comment already says they follow the same flow. They call `showMessage` with different view types, though, and I would be guessing at that method's parameter type. A guard at the top of each case is safer and easy to read. Both cases will carry the same short comment explaining the early return.

In case 28 I read the deeplink once into a local, check it with the helper, and return early when it has no destination. The location switch, the navigation and the cart-only marking then run unnested. Navigation uses the local instead of calling `spec.getDeeplink()` a second time. The switch and its `NoWhenBranchMatchedException` default stay exactly as they are, as does the rule that only dismissable cart banners are marked seen. Those are not part of this problem.

The early return does not change the order of any steps. The tracking switch now runs only after the deeplink check, which is already true today because the switch sits inside the null check. A banner with an unexpected location and no deeplink still does nothing, and one with a deeplink still throws, as before.

Under the new lines, the banner example with "   " at `FEED` returns at once. It logs nothing, navigates nowhere and marks nothing. The horizontal card with a null deeplink and action id 42 returns before `showMessage`, and event 42 is not dispatched. A card with deeplink "wish://x" behaves exactly as today: it navigates, then logs 42 with the promo name map, or the horizontal fallback value when the model has no log action id. A banner with a real deeplink in the cart still logs `CLICK_URGENT_INFO_BANNER_CART`, navigates, and is marked seen if dismissable.

Some comments need updating. The banner comment currently says a banner "without a deeplink" ignores the tap. It should now say that null, empty or whitespace-only links all count as none. The header comment lists opening a deeplink as one of the actions, so I'll add a sentence there saying deeplink taps without a usable link neither navigate nor log. The fallback comments in 13 and 12 stay true, because they only run once there is a destination.

Callers pass the same arguments as before. The constructor, the public fields and the cast types in every case are unchanged. The only behaviour a caller will notice is that promotion card and banner taps with an empty or missing deeplink now do nothing. The other kinds are untouched: 26, 24, 18, 17 and 11 do not deal with deeplinks. Kinds with no case, such as 10 and 5, still fall out of the switch as they do now.

Tests should pin down the following:
- Kinds 12 and 13, with a null deeplink and then with "", should call neither `showMessage` nor `dispatchEvent`.
- Those same kinds with a real deeplink should still dispatch the model's log action id or the right fallback, with the `promo_name` map only when a promo name exists.
- Kind 28 with "   " at each of the three locations should log nothing.
- A dismissable cart banner with a blank link should not be marked seen.
- A dismissable cart banner with a real link should still be marked seen.
- A feed banner with a real link should still log the feed event and stay unmarked.
- The helper itself should return false for null, "" and "  ", and true for a normal link.

@@ -5,7 +5,8 @@
  * exactly the types that case expects or the click throws ClassCastException. Depending on the
  * kind, a click opens a deeplink, launches a category item, copies text, starts a password reset,
  * returns a dialog result or opens a translation feedback dialog, with tracking events logged in
- * several cases.
+ * several cases. A deeplink tap whose link is null, empty or only whitespace neither navigates
+ * nor logs a click.
  */
 package unnamed;
 
@@ -76,30 +77,32 @@
                 UrgentInfoBannerSpec spec = (UrgentInfoBannerSpec) target;
                 UrgentInfoBannerView bannerView = (UrgentInfoBannerView) payload1;
                 BannerLocation location = (BannerLocation) payload2;
-                // A banner without a deeplink ignores the tap entirely, with no tracking and no
-                // navigation.
-                if (spec.getDeeplink() != null) {
-                    // Each location logs its own click event, and a location outside these three
-                    // throws NoWhenBranchMatchedException instead of going untracked.
-                    switch (location) {
-                        case FEED:
-                            TrackingEvent.CLICK_URGENT_INFO_BANNER_FEED.log();
-                            break;
-                        case PRODUCT_DETAILS:
-                            TrackingEvent.CLICK_URGENT_INFO_BANNER_PDP.log();
-                            break;
-                        case CART:
-                            TrackingEvent.CLICK_URGENT_INFO_BANNER_CART.log();
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    ViewUtils.showMessage(bannerView, spec.getDeeplink());
-                    // Only cart banners that are dismissable get marked as seen; a dismissable
-                    // feed banner, for example, stays unmarked after the tap.
-                    if (location == BannerLocation.CART && spec.isDismissable()) {
-                        bannerView.markGuiderSeen(spec);
-                    }
+                String deeplink = spec.getDeeplink();
+                // A banner without a usable deeplink (null, empty or only whitespace) ignores the
+                // tap entirely, with no tracking, no navigation and no marking as seen.
+                if (!hasDestination(deeplink)) {
+                    return;
+                }
+                // Each location logs its own click event, and a location outside these three
+                // throws NoWhenBranchMatchedException instead of going untracked.
+                switch (location) {
+                    case FEED:
+                        TrackingEvent.CLICK_URGENT_INFO_BANNER_FEED.log();
+                        break;
+                    case PRODUCT_DETAILS:
+                        TrackingEvent.CLICK_URGENT_INFO_BANNER_PDP.log();
+                        break;
+                    case CART:
+                        TrackingEvent.CLICK_URGENT_INFO_BANNER_CART.log();
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+                ViewUtils.showMessage(bannerView, deeplink);
+                // Only cart banners that are dismissable get marked as seen; a dismissable
+                // feed banner, for example, stays unmarked after the tap.
+                if (location == BannerLocation.CART && spec.isDismissable()) {
+                    bannerView.markGuiderSeen(spec);
                 }
                 return;
             }
@@ -170,6 +173,11 @@
                 HorizontalListModuleView moduleView = (HorizontalListModuleView) target;
                 String deeplink = (String) payload1;
                 PromotionCardsSpecModel model = (PromotionCardsSpecModel) payload2;
+                // A card without a usable deeplink has nowhere to go, so the tap neither
+                // navigates nor logs a click.
+                if (!hasDestination(deeplink)) {
+                    return;
+                }
                 ViewUtils.showMessage(moduleView, deeplink);
                 Integer logActionId = model.getLogActionId();
                 // A model with a log action id of 42 logs 42; one without falls back to the
@@ -190,6 +198,11 @@
                 RecyclerSectionView sectionView = (RecyclerSectionView) target;
                 String deeplink = (String) payload1;
                 PromotionCardsSpecModel model = (PromotionCardsSpecModel) payload2;
+                // A card without a usable deeplink has nowhere to go, so the tap neither
+                // navigates nor logs a click.
+                if (!hasDestination(deeplink)) {
+                    return;
+                }
                 ViewUtils.showMessage(sectionView, deeplink);
                 Integer logActionId = model.getLogActionId();
                 // Same flow as the horizontal list case, but the fallback is the default feed
@@ -226,4 +239,12 @@
             }
         }
     }
+
+    /**
+     * A deeplink only counts as a destination when it has characters other than whitespace; null,
+     * empty and blank values all mean the tap has nowhere to go.
+     */
+    private static boolean hasDestination(String deeplink) {
+        return deeplink != null && !deeplink.trim().isEmpty();
+    }
 }
